When an order's photo list is submitted again and a photo on display differs only in its registering user's name or update time, the viewer loads that photo's image again and sets up a new progress spinner. The picture can flicker although its URL has not changed. In that case only the name and time on the page should be refreshed, and the image already shown or still loading should stay untouched. A photo whose URL has changed must still load the new image, and a page whose image failed to load must still get another attempt on such an update.

`PhotoViewerPagerAdapter` matches photos by `hash` and compares them with `==`. When a photo keeps its hash but any compared field differs, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so `ListAdapter` reports the item as changed. The callback supplies no change payload, so the report says nothing about which field differs. The only answer the adapter has is the full `onBindViewHolder`.

That full bind writes `tvRegUserName` and `tvUpdateAt` and then starts a Glide load into the photo view. The load builds a new `CircularProgressDrawable` each time, so its options never equal those of the previous load, and Glide cannot recognise it as the same request. The old request is cleared and a new one begins. In addition, `RecyclerView`'s default change animation probably cross-fades to a second view holder when there is no payload, and the image view there starts with the spinner.

Take a page showing a photo with hash "h1", url "u1" and `updatedAt` "10:00", and submit the same photo with `updatedAt` "10:05". Today the payload is null, the full bind runs, and "u1" is requested again just to change one line of text. With the new code `getChangePayload` sees equal URLs and returns `PAYLOAD_CAPTION`. If the page's image is loaded or loading, only `bindCaption` runs, so the time becomes "10:05" and Glide is not called.

`DiffUtil.ItemCallback` already has a hook for this, and `RecyclerView` passes its result to the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the existing holder, which addresses the cross-fade as well as the repeated request. One alternative is to remember the last URL in the holder and skip the load when it matches, but without a payload the animator may still bring in a second holder whose image view is empty. Sharing one spinner drawable so that Glide's requests compare equal is worse, because a single animated drawable would then be attached to several pages.

The payload decision compares only `url`, because that is the only field the image load reads. If the second submission has url "u2" instead of "u1", `getChangePayload` returns null and the full bind loads "u2", as it does now. If some field that the page does not display changes, the caption is rewritten with the same text, which is harmless. A single caption payload is enough, since setting two text views costs too little to justify telling them apart.

Failed loads need care. Today any change to a photo reissues its request, so a page showing `ic_photo_load_error` gets another chance when its update time changes. Skipping the image unconditionally would lose that retry. I therefore keep the target returned by `into` on the holder, and `hasImage` asks its request whether it is complete or running. After a failure it is neither, so the caption payload falls through to `super.onBindViewHolder`, which performs the full bind. A load still in progress counts as running and is allowed to finish.

The partial path also requires a non-empty payload list in which every entry is the caption payload. `RecyclerView` passes an empty list for a first bind, for a recycled holder and whenever a full update is pending, and all of those must load the image. If two caption-only submissions arrive before the next layout, the list may hold the payload twice, and the `all` check still accepts it. The partial bind reads the photo from `currentList` through `adapterPosition`, as the full bind does, so it shows the latest values.

Both paths should write the caption in the same way, so I move those two assignments into `bindCaption` on the holder and call it from the full bind too. Its parameter is named `orderPhoto`, which avoids a clash with the binding's own `photo` view. The constructor does not change, so `PhotoViewerFragment` keeps creating the adapter with just its view model. The header comment says that a changed photo is only rebound, so it should also explain when the image is left alone.

A test should submit "h1" with "u1" and then the same photo with a new `updatedAt`, and check that the text changes while the image view's request remains the same object. A second case should change the URL and expect a new request. A third should let the first load fail, change only the time, and expect the image to be requested again.

@@ -3,7 +3,8 @@
  * along with the name of the user who registered it and its update time. It uses the same pager
  * item layout as PhotoSavePagerAdapter but fills the registration fields instead of hiding them.
  * Photos are matched by hash and compared with ==, so a photo whose other fields change keeps its
- * page and is only rebound.
+ * page and is only rebound. While its URL stays the same, only the name and time are rewritten and
+ * the image is left alone, unless loading it has failed.
  */
 package melneren.companyuser.mobileapp.ui.adapter
 
@@ -16,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 import melneren.companyuser.mobileapp.R
 import melneren.companyuser.mobileapp.databinding.ItemComponentPhotoPagerBinding
@@ -33,11 +35,32 @@
 
             override fun areContentsTheSame(oldItem: OrderPhoto, newItem: OrderPhoto): Boolean =
                 oldItem == newItem
+
+            // The image depends on the URL alone; null asks for a full bind.
+            override fun getChangePayload(oldItem: OrderPhoto, newItem: OrderPhoto): Any? =
+                if (oldItem.url == newItem.url) PAYLOAD_CAPTION else null
         }
+
+        // Only the texts of the page have to be rewritten.
+        private const val PAYLOAD_CAPTION = "caption"
     }
 
     inner class PhotoPagerViewHolder(itemView: View)
-        : BindingViewHolder<ItemComponentPhotoPagerBinding>(itemView)
+        : BindingViewHolder<ItemComponentPhotoPagerBinding>(itemView) {
+
+        var imageTarget: Target<*>? = null
+
+        // True while the image is loaded or loading, false once the load has failed.
+        val hasImage: Boolean
+            get() = imageTarget?.request?.let { it.isComplete || it.isRunning } ?: false
+
+        fun bindCaption(orderPhoto: OrderPhoto) {
+            binding?.run {
+                tvRegUserName.text = orderPhoto.regUserName
+                tvUpdateAt.text = orderPhoto.updatedAt
+            }
+        }
+    }
 
     override fun getItemCount(): Int = currentList.size
 
@@ -47,18 +70,33 @@
                 .inflate(R.layout.item_component_photo_pager, parent, false)
         )
 
+    override fun onBindViewHolder(
+        holder: PhotoPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val captionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTION }
+
+        // A failed image goes through the full bind, which requests it again.
+        if (captionOnly && holder.hasImage) {
+            holder.bindCaption(currentList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoPagerViewHolder, position: Int) {
         // Read before entering the binding scope, where the binding's own photo view shadows this
         // name; that is why the image view is reached as this.photo below.
         val photo = currentList[holder.adapterPosition]
 
+        holder.bindCaption(photo)
+
         holder.binding?.run {
             rootLayout.clipToOutline = true
-            tvRegUserName.text = photo.regUserName
-            tvUpdateAt.text = photo.updatedAt
 
             // Same loading indicator and error drawable as PhotoListAdapter.
-            Glide.with(this.photo)
+            holder.imageTarget = Glide.with(this.photo)
                 .load(photo.url)
                 .placeholder(
                     CircularProgressDrawable(this.photo.context).apply {
